On the settings screen, one tap on the personalized-recommendation toggle turns personalization off at once. There is no chance to undo it and no word on what it means. A stray tap is enough to change an ad preference the user never meant to change. Turning personalization off should first ask for confirmation and explain that ads still appear but are no longer matched to the user's interests. Cancelling must leave both the setting and the icon unchanged. Turning it on should stay a single tap with the same toast as today.

Today viewClick handles both toggle views, qib_user_notice and qtv_user_notice, in one case. If PersonalizedAdPrefs.isEnabled() is true, it sets the closed icon, calls PersonalizedAdPrefs.setEnabled(false), shows the toast "个性化推荐已关闭" and returns. Otherwise it sets the open icon, stores true, shows "个性化推荐已开启" and breaks, and because intent is still null nothing is started. The change is immediate both ways. For this setting that is the problem. Turning personalization off is the step a user is most likely to hit by accident, and nothing tells them that ads will keep showing but will be less relevant.

The icon logic is also repeated. updateSettingsViews picks icon_set_notice_open or icon_set_notice_close in an if/else on the stored value, and viewClick sets each of those icons again by hand in its two branches. If the confirmation is added inline, the write of the closed icon moves into a dialog callback, which makes a third copy. I would rather have one private method, renderPersonalizedToggle(boolean), that maps a state to its icon. I would also have one applyPersonalized(boolean) that redraws the icon, stores the value and shows the matching toast. The toggle path in viewClick and the dialog's confirm button then share that method, and updateSettingsViews uses the same icon method. Every place that draws the icon then agrees with the others.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform, so the fragment takes on no new dependency. QMUI is already on the classpath through QMUITopBarLayout and has its own dialog builders. But the only QMUI piece this fragment uses is the top bar, and the platform dialog is enough for one yes/no question. The fragment is placed with getFragmentManager(), so it probably extends the platform Fragment, and getActivity() hands the builder an Activity either way. I write the listener as an anonymous class, not a lambda, which fits the style of the file and does not assume a newer language level.

The dialog text is hard-coded Chinese, as the two toasts already are. The title is "关闭个性化推荐". The message explains that ads still show but are no longer based on the user's interests. The buttons are "确定关闭" and "取消". The negative button gets a null listener, so it only dismisses. Back and tap-outside also just dismiss. In all three cases applyPersonalized is never called, so the stored value stays true and the icon stays open. That is the "cancel leaves everything alone" behaviour the task asks for, and it comes for free because nothing is written until the positive button is pressed.

Turning the setting on stays as it is: applyPersonalized(true) and then break. The break keeps the old fall-through to the intent check with intent still null, so no activity starts. In the disable branch I call confirmDisablePersonalized() and return right away. That keeps the early return the old code had, so the policy, privacy, about and feedback cases are not touched.

Here is one example with personalization currently on, when the user taps qtv_user_notice. Under the present lines the icon becomes icon_set_notice_close, the stored value becomes false, and "个性化推荐已关闭" appears, all at once. Under the new lines only the dialog appears. If the user presses "确定关闭", applyPersonalized(false) gives the closed icon, stores false and shows the same toast, which is the same end state as before. If the user presses "取消" or back, the stored value is still true and the icon is still icon_set_notice_open.

With personalization off, a tap on qib_user_notice gives the same result under both versions: the open icon, stored true, "个性化推荐已开启", and no activity started. Inside applyPersonalized I keep the old order of icon first, then store, then toast. The order has no visible effect, but it keeps the enable path behaving exactly as before.

updateSettingsViews keeps its comment that the icon comes from the stored value on every run. That stays true, since it now calls renderPersonalizedToggle(PersonalizedAdPrefs.isEnabled()). The channel check that hides both views outside vivo, xiaomi and baidu is left alone. Views set to GONE cannot be tapped, so the dialog can only appear on channels where the toggle shows. The banner ad and the beian text are not part of this work.

Two comments become false and need to be fixed. The header says viewClick "either flips the stored preference and its icon or starts another screen". Disabling now goes through a confirmation, so it should say that viewClick turns the preference on directly, asks before turning it off, or starts another screen. The worked example above the switch says a tap with personalization on "sets the closed icon, stores false and returns". It must now say that the tap opens the dialog and returns, and that the icon and stored value change only on confirm.

One edge case is the dialog outliving the screen. The dialog belongs to the activity's window, so it goes away with the activity. A confirm press cannot arrive after the activity is gone, and I add no separate lifecycle handling for it. A second tap while the dialog is open cannot reach the toggle either, because the dialog is modal. Callers see the same entry point as before. The generated binding still calls target.viewClick(v) with the same signature, and SettingActivity still creates the fragment with its no-argument constructor. The new methods are private, so nothing outside the fragment can see them.

A test should fix four points. With the preference on, a click on either toggle view leaves PersonalizedAdPrefs unchanged and shows a dialog. Pressing the positive button stores false and shows icon_set_notice_close. Pressing the negative button or back leaves true stored and the open icon in place. With the preference off, a click stores true, sets the open icon and starts no activity. A last check that updateSettingsViews draws the icon that matches each stored value would confirm the shared render path.

@@ -2,10 +2,13 @@
  * Settings tab that shows a banner ad, a personalized-recommendation toggle backed by
  * PersonalizedAdPrefs, the text from AppInfoProvider.getBeianNumber, and rows for policy, privacy,
  * about and feedback. updateSettingsViews draws these views from the current state. viewClick
- * either flips the stored preference and its icon or starts another screen.
+ * turns the stored preference on directly, asks for confirmation before turning it off, or starts
+ * another screen.
  */
 package com.zenreria.zdzq.fragment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,11 +51,7 @@
         showBannerAd(fl);
         // The icon is set from the stored value each time this runs, so a change made elsewhere
         // appears on the next call.
-        if (PersonalizedAdPrefs.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderPersonalizedToggle(PersonalizedAdPrefs.isEnabled());
         // 个性化推荐开关只在部分渠道显示
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -67,21 +66,18 @@
     @OnClick
     public void viewClick(View v) {
         Intent intent = null;
-        // Example: with personalization on, a tap on either toggle view sets the closed icon,
-        // stores false and returns. With it off, the tap sets the open icon, stores true and
-        // breaks with intent still null, so nothing is started.
+        // Example: with personalization on, a tap on either toggle view only opens a confirmation
+        // dialog and returns; the icon and stored value change once the user confirms. With it
+        // off, the tap sets the open icon, stores true and breaks with intent still null, so
+        // nothing is started.
         switch (v.getId()) {
             case R.id.qib_user_notice:
             case R.id.qtv_user_notice:
                 if (PersonalizedAdPrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdPrefs.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                     return;
                 }
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                PersonalizedAdPrefs.setEnabled(true);
-                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                applyPersonalized(true);
                 break;
             // Policy and privacy open PrivacyActivity with 1 and 0 and return at once, skipping
             // the intent path below.
@@ -105,4 +101,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Draws the toggle icon for the given state. Every path that shows or changes the
+     * personalized-recommendation state goes through here so the icon cannot drift.
+     */
+    private void renderPersonalizedToggle(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Redraws the icon, stores the new state and tells the user what happened.
+     */
+    private void applyPersonalized(boolean enabled) {
+        renderPersonalizedToggle(enabled);
+        PersonalizedAdPrefs.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching personalization off. Cancelling, pressing back or tapping outside
+     * leaves the stored value and the icon as they are.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会展示广告，但广告内容将不再根据您的兴趣推荐，相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
